When the start menu cannot be built because the intent lacks one of the four app Records, the only trace is a bare NullPointerException from reading a Record's order. When the fallback start class name is null or wrong, the log says only "menuonCreate stoped". Both failures should say exactly what is missing: which extras and which class name. A misconfigured caller can then be fixed from the log alone.

Today readIntentExtras copies the four serializable extras into promoApp, app1, app2 and app3 without checking them. A missing extra, or a null intent, leaves a field null. onCreate then calls onMenuShown and starts filling views, and fails on the first null Record with a NullPointerException when it reads its order. The catch block logs that exception and falls back to resolveStartClass. That method hands startClassName straight to Class.forName. A null name gives another NullPointerException, and an unknown name a ClassNotFoundException. Each time the tagged log line is the fixed text "menuonCreate stoped", with nothing about the name involved.

My fix checks all four Records up front and throws an IllegalStateException that lists every missing extra key and says the menu has to be started through launch. I put this check immediately after the onMenuShown block, not inside readIntentExtras. The comment there says onMenuShown runs before any view is filled so the listener gets the activity even if a later step fails. Throwing from readIntentExtras would skip that callback, which the listener gets today. The exception still goes to the existing catch block, so the fallback is unchanged. The message probably reaches the log through logException. I list all missing keys, not just the first, so one log entry shows the whole problem. The comment in readIntentExtras that says onCreate throws when it reads the order has to change to match.

In resolveStartClass I throw an IllegalStateException for a null name inside the existing try, with a message pointing at launch. I keep the failure going through the same catch, so it is still logged with the true flag and null is still returned. The tagged line keeps its "menuonCreate stoped" prefix and adds the class name it tried. A null name therefore shows up as "null" next to the clearer exception. I do not add a separate early return for null, because that would skip the logException call and change what gets reported.

Take an intent that carries only cross_app and cross_app1. Today the promo image and the first thumbnail get their bitmaps, and then app2.order throws a NullPointerException. With the check, nothing is decoded. The logged exception reads "MenuActivity is missing intent extras: cross_app2 cross_app3; start it with MenuActivity.launch", and the fallback runs as before. If startClassName is "com.example.Missing", the tagged line becomes "menuonCreate stoped: cannot resolve start class com.example.Missing" instead of the bare text.

The Robolectric test probably builds the activity without launch, so it hits exactly this path: the check throws, the catch runs the fallback, and nothing escapes onCreate. A test should pin down three things. Missing extras must not crash onCreate. onMenuShown must still fire when the Records are absent. A null start class name must produce a null class and no started activity.

@@ -98,8 +98,8 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			buttonBackgroundRes = intent.getIntExtra(buttonBackgroundKey, 0);
-			// A missing extra leaves a Record null; onCreate then throws when it reads its order,
-			// which sends control to the catch block.
+			// A missing extra leaves a Record null; onCreate then throws from requireRecords,
+			// which names the missing keys and sends control to the catch block.
 			promoApp = (Record) intent.getSerializableExtra(crossAppKey);
 			app1 = (Record) intent.getSerializableExtra(crossApp1Key);
 			app2 = (Record) intent.getSerializableExtra(crossApp2Key);
@@ -123,6 +123,8 @@
 				// later step fails.
 				menuListener.onMenuShown(MenuActivity.this);
 			}
+
+			requireRecords();
 
 			ImageView promoImage = (ImageView) findViewById(MenuIds.Ids.imageView);
 			// The order field of each Record is used as a drawable resource id for its image.
@@ -201,13 +203,31 @@
 		Class<?> cls = null;
 		try {
 			// A null or unknown name throws here; the failure is logged with the true flag and
-			// null is returned.
+			// the name, and null is returned.
+			if (startClassName == null) {
+				throw new IllegalStateException(
+						"No start class name; start MenuActivity with MenuActivity.launch");
+			}
 			cls = Class.forName(startClassName);
 		} catch (Exception ex) {
-			ExceptionLogger.getInstance().logWithTag(Log.ERROR, "MenuActivity", "menuonCreate stoped");
+			ExceptionLogger.getInstance().logWithTag(Log.ERROR, "MenuActivity",
+					"menuonCreate stoped: cannot resolve start class " + startClassName);
 			ExceptionLogger.getInstance().logException(this, ex, true);
 		}
 		return cls;
+	}
+
+	private void requireRecords() {
+		// Lists every missing extra at once so one log entry shows the whole misconfiguration.
+		StringBuilder missing = new StringBuilder();
+		if (promoApp == null) missing.append(' ').append(crossAppKey);
+		if (app1 == null) missing.append(' ').append(crossApp1Key);
+		if (app2 == null) missing.append(' ').append(crossApp2Key);
+		if (app3 == null) missing.append(' ').append(crossApp3Key);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("MenuActivity is missing intent extras:"
+					+ missing + "; start it with MenuActivity.launch");
+		}
 	}
 
 	private void applyButtonBackground(Button btn, Integer resId) {
